Exporting a consistency-needs blueprint set always writes its consistency needs along with the inherited content. Anyone who wants just the set itself, for example to hand over an overview of the available blueprint sets, has to export everything and cut the children out of the XML, or empty the model first.

Let whoever creates the persistor choose an export that carries only the inherited content, with no empty wrapper element left behind. It should be possible to ask a persistor whether it exports the needs. Import must always read the full set, and a persistor created as today must export exactly as it does now.

The export method of this persistor has one statement: it hands the object, the node helper and `consistencyNeedsFeature` to `exportReferrableChild`. There is no condition around it, so every export of a set carries whatever consistency needs the model holds. The class declares no constructor of its own next to the logger, so whoever creates it has nothing to choose from. A reduced export therefore means post-processing the XML or stripping the model beforehand, and stripping the model is a poor price for a smaller file.

What I want is a choice about how much of the set goes out. The class comment already draws the line for me: inherited content comes first, then any number of CONSISTENCY-NEEDS children. The second half is what this type adds, and it is written by that single call. Leaving the call out removes this type's contribution and touches nothing else here. The inherited part is probably written by the persistors of the parent types, which this change does not involve.

I make the choice at construction and keep it in a final field. A setter would also work, but persistors may well be shared between exports, and a switch flipped halfway through a run would give a file in which some sets have their needs and others do not. With a final field, one instance behaves one way for its whole life, and two kinds of export simply use two instances.

For the type of the option I prefer a small nested enum, `ExportContent`, with `COMPLETE` and `INHERITED_ONLY`, over a boolean. A bare `false` in a constructor call says nothing about what is being left out, and this is a choice where a misreading costs data in the resulting file. The constant names follow the wording of the class comment.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to write out a public constructor without arguments. Persistors are probably created that way from some registry, and that must keep working. It delegates with `COMPLETE`, which leads to the same `exportReferrableChild` call as today. The reduced form is then only ever reached by someone who asks for it by name. How such an instance gets used in place of the registered one is for the calling side to arrange and still has to be checked there.

Import stays outside the option on purpose. If a persistor also skipped the needs while reading, the model would hold a set that looks empty, and a later complete export would write that loss back over a good file. Leaving needs out on export only affects the file being written, and the model object keeps its children. So `importThisType` still calls `importReferrableChild` unconditionally, and I add a comment there so nobody later adds a matching condition for the sake of symmetry.

That also settles `worksSomething`. It is tempting to return false for an instance that exports no needs, but the method takes no direction, and the same instance still reads them. Returning false could make a caller pass over this type on import as well. It keeps returning true, and its comment now gives the reason, since owning the feature alone no longer explains it for the reduced case.

Take a set with inherited content and two consistency needs in the model. Today the export passes the feature on and both children are written after the inherited content. With the constructor without arguments, or with `COMPLETE`, the condition is true and the result is the same. With `INHERITED_ONLY` the condition is false, the call is skipped, and this type writes neither the two children nor the CONSISTENCY-NEEDSS element around them. Reading a file with two needs through that same instance still runs the import call and gives the model both.

A few edges remain. A set without any needs goes through the existing call in the complete case, so whatever happens for it today still happens. A null option is treated as complete, because the query compares against `INHERITED_ONLY` only; erring towards writing everything is the safer side. A reduced file that is read back gives a set without needs, so it is not a replacement for its source. That is why I add `isConsistencyNeedsExported`, which lets calling code check before it overwrites anything. Whether the schema accepts a set without the wrapper element is likely, but should be confirmed against the XSD.

A test should export one set with two needs three times: with the constructor without arguments, with `COMPLETE` and with `INHERITED_ONLY`. The first two outputs should be identical, and the third should contain neither CONSISTENCY-NEEDSS nor CONSISTENCY-NEEDS while the inherited content is still there. It should also check that the model object still has both needs after the reduced export, that an `INHERITED_ONLY` instance imports both from a complete file, and that the query returns true, true and false for the three instances.

@@ -25,10 +25,49 @@
 /**
  * Persists a set of consistency-needs blueprints as a packageable element. The inherited content
  * from the order list comes first, then any number of CONSISTENCY-NEEDS children.
+ * <p>
+ * The export can be limited to the inherited content, see {@link ExportContent}. The import always
+ * reads the complete set, so a limited persistor never leaves a set in the model that has silently
+ * lost its consistency needs.
  */
 public final class MIConsistencyNeedsBlueprintSetPersistor extends AbstractDomNodePersistor<MIConsistencyNeedsBlueprintSet>{
 
   private final static ILogger logger = Logger.INSTANCE.createLogger(MIConsistencyNeedsBlueprintSetPersistor.class);
+
+  /** Selects how much of a consistency-needs blueprint set is written on export. */
+  public enum ExportContent {
+    /** The inherited content followed by the consistency needs. */
+    COMPLETE,
+    /** The inherited content alone, without the CONSISTENCY-NEEDSS element. */
+    INHERITED_ONLY
+  }
+
+  /** What this persistor writes on export. The import does not depend on it. */
+  private final ExportContent exportContent;
+
+  /** Creates a persistor that exports the complete set. */
+  public MIConsistencyNeedsBlueprintSetPersistor() {
+    this(ExportContent.COMPLETE);
+  }
+
+  /**
+   * Creates a persistor with the given export content.
+   *
+   * @param exportContent how much of the set is written on export
+   */
+  public MIConsistencyNeedsBlueprintSetPersistor(final ExportContent exportContent) {
+    this.exportContent = exportContent;
+  }
+
+  /**
+   * Tells whether the consistency needs are part of the export. If they are not, the exported XML
+   * holds less than the model and must not replace the file the set was read from.
+   *
+   * @return false only for {@link ExportContent#INHERITED_ONLY}
+   */
+  public boolean isConsistencyNeedsExported() {
+    return exportContent != ExportContent.INHERITED_ONLY;
+  }
 
   /**
    * Wraps the children in the CONSISTENCY-NEEDSS element and registers CONSISTENCY-NEEDS as a
@@ -88,7 +127,8 @@
 
   @Override
   public boolean worksSomething() {
-    // true because this type owns the consistencyNeeds feature.
+    // true because this type owns the consistencyNeeds feature. This also holds if the export is
+    // limited to the inherited content, since the import still reads the consistency needs.
     return true;
   }
 
@@ -97,15 +137,22 @@
   protected void importThisType(final NodeHelper xml,
       final MIConsistencyNeedsBlueprintSet objectToFill) throws PersistencyException {
 	  // Children are handled as referrable child objects under the wrapper tag set up in initTags.
+	  // They are read for every ExportContent, otherwise a later export could lose them.
 	  importReferrableChild(xml, objectToFill, consistencyNeedsFeature);
 
   }
 
-  /** method to export the data for this element from the model to the XML file */
+  /**
+   * method to export the data for this element from the model to the XML file. Writes nothing if
+   * the export is limited to the inherited content.
+   */
   @Override
   protected void exportThisType(final MIConsistencyNeedsBlueprintSet objectToExport,
       final NodeHelper xml) throws PersistencyException {
-	  exportReferrableChild(objectToExport, xml, consistencyNeedsFeature);
+	  // Skipping the whole feature also avoids an empty wrapper element.
+	  if (isConsistencyNeedsExported()) {
+	    exportReferrableChild(objectToExport, xml, consistencyNeedsFeature);
+	  }
 
   }
 
